Submitting the nanny registration form can crash the app or send an incomplete record. If age or years of work is not a plain whole number (for example "3.5", or a value too large for an int), the app throws out of the click handler and closes. If the province list has not loaded yet or failed to load, the form goes out with no native place, and nothing ever fetches the list again. The phone number is also sent even when empty. A bad or missing value should instead produce a clear message, and the form should stay on screen.

The submit handler, onViewClicked, checks name, address, price, other certificates, ID number, age and years of work in a fixed order. It shows a toast for the first empty one and returns. Once every check passes, it builds a Retrofit instance and calls saveAddRsNannyEntity. For age and year it passes Integer.valueOf(age) and Integer.valueOf(year) directly. The comment above that call already admits that text such as "3.5" throws NumberFormatException before any request is made. Nothing catches that exception, and it is thrown on the main thread inside a click callback, so the result is an app crash. An emptiness check is not enough to make these values safe.

The province code has a similar gap. nativePlace is only set by the spinner's item-selected listener, and that listener is only installed in getPr's onResponse when the body's return code is "SUCCESS". If the request is slow, if it fails, or if the server answers with anything else, nativePlace stays null. The field comment says so, and onFailure says that nothing retries. Meanwhile onViewClicked passes nativePlace as it stands. The registration is sent without a native place, and the user cannot fix that short of leaving and reopening the screen.

The phone field is read into phone, like the others, but it is never checked. Every other text field the form collects is mandatory. An empty phone number leaves a registration with no way to contact the person, so it belongs with the other required fields.

The fix stays inside onViewClicked's validation sequence, because that is where the form already decides whether a submission may go out. After the years-of-work check I require phone in the same style as the other fields, using ToolString.isEmpty and a toast. Then I parse age and year up front into local Integer values. If either does not parse, the user gets a specific toast and the method returns. The request then uses those parsed values rather than calling Integer.valueOf again. The existing order of the empty-field checks is left as it is, so the first missing field still wins. The new checks only run once all of those have passed.

For parsing I add a small private helper, parseWholeNumber. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns null on failure. I also make it reject negative values. Integer.parseInt accepts "-1", and a negative age or negative years of work would otherwise slip through as valid. Since the helper exists to say whether the text is a usable count, I think refusing negatives is part of the same job, not a separate rule. I considered catching NumberFormatException around the whole request instead. That would either give one vague message for both fields or need two nested handlers. Parsing each value where it is validated gives each field its own message, which matches the one-message-per-field pattern the handler already uses.

I also considered restricting the keyboard through the layout's input type. That lives in the layout, not in this class, and it would not stop pasted text. It could only be an extra measure, not the fix, so the parsing in code is what actually removes the crash.

For the native place, onViewClicked now refuses to submit while nativePlace is null. It shows a toast saying the native place is still loading and asks the user to try again shortly. That alone would leave a user stuck forever after a failed load, so the same branch calls getPr again. To avoid stacking requests when the user taps repeatedly during a slow load, I add a boolean field provinceLoading. getPr sets it right after creating its call. onResponse clears it as its first statement, whatever the outcome, and onFailure clears it too. The submit branch only starts a new getPr when provinceLoading is false. All of this runs on the main thread, because Retrofit delivers callbacks there on Android, so a plain field is enough and no synchronisation is needed.

I prefer this to disabling the submit button until the province list arrives. Disabling would give no feedback about why the button is dead, and it would still need a retry path after a failure. The toast plus a retry on the user's own tap reuses getPr with only the provinceLoading flag added and needs no new UI.

Several comments become false and need updating. The nativePlace field comment now says that submission is refused while the value is null. The comment above saveAddRsNannyEntity no longer talks about Integer.valueOf throwing; it says age and year were parsed earlier. The onFailure comment changes from "nothing retries" to say that the next submit attempt fetches the list again. getPr's Javadoc, which lists its only effects, now includes provinceLoading and mentions that onViewClicked may call it again.

There are some edge cases. If the province list loads but is empty, the spinner has nothing to select and nativePlace stays null. Every submit then shows the loading toast and refetches. That is not ideal, but it is honest and it no longer sends a record without a native place. If a load succeeds and the user taps submit before the spinner has laid out and reported position 0, nativePlace is still null and provinceLoading is false, so a second getPr runs. That request replaces the adapter with an equivalent one and again selects the first province, which is harmless. A retry after a successful load starts only in this narrow case, because once onItemSelected has fired nativePlace is non-null and the branch is skipped.

Here is an example. Take age "3.5", year "5", everything else filled in, and provinces loaded. Today Integer.valueOf("3.5") throws and the activity crashes. With the new lines, parseWholeNumber("3.5") returns null, the toast "年龄请填写整数" appears, no request is made, and the form stays as typed. Now take age "30" and year "5" with the province list loaded and the first province selected. Before and after, the request carries 30 and 5, the same level fields, and that province's code. The successful path is unchanged.

Another example: age "30", year "5", phone filled, but the province request failed at startup. Today the request goes out with nativePlace null. With the new lines, the user sees "籍贯加载中，请稍后再试", getPr runs again because provinceLoading is false, and no registration is sent. The next tap after the list arrives submits normally.

Callers only open this screen with overlay(NannyRegistActivity.class). No public member, request parameter or response handling changes, so they are unaffected. saveAddRsNannyEntity still receives Integer values for age and year, in the same argument positions as before.

A test should cover the following. Age or year values of "3.5", "-1" and "99999999999" show their own toasts and make no request. An empty phone shows its toast after the other empty-field checks. Submitting before provinces load sends nothing and triggers exactly one province request, even after repeated taps while that request is in flight. A fully valid form still sends the same arguments as before.

@@ -85,10 +85,14 @@
      */
     List<ProvinceBean.DataBean> dataBeenList;
     /**
-     * Code of the selected province, sent as the native place; it stays null if the province list
-     * never loads.
+     * Code of the selected province, sent as the native place. It stays null until the province
+     * list loads, and onViewClicked refuses to submit while it is null.
      */
     String nativePlace;
+    /**
+     * True while a getPr request is in flight, so a submit attempt does not start a second one.
+     */
+    boolean provinceLoading = false;
     @Bind(R.id.rbRank11)
     RadioButton rbRank11;
     @Bind(R.id.rbRank2)
@@ -310,6 +314,32 @@
                 ToastUtil.showToast("请填写工作年限");
                 return;
             }
+            if (ToolString.isEmpty(phone)) {
+                ToastUtil.showToast("请填写联系电话");
+                return;
+            }
+            // age and year are sent as integers, so anything that is not a non-negative whole
+            // number is reported here instead of throwing out of the click handler.
+            Integer ageValue = parseWholeNumber(age);
+            if (ageValue == null) {
+                ToastUtil.showToast("年龄请填写整数");
+                return;
+            }
+            Integer yearValue = parseWholeNumber(year);
+            if (yearValue == null) {
+                ToastUtil.showToast("工作年限请填写整数");
+                return;
+            }
+            // The province code comes from the spinner, which is only filled once getPr succeeds.
+            // Without it the registration would go out with no native place, so ask the user to
+            // wait and fetch the list again if no request is running.
+            if (nativePlace == null) {
+                ToastUtil.showToast("籍贯加载中，请稍后再试");
+                if (!provinceLoading) {
+                    getPr();
+                }
+                return;
+            }
 
                 // A new Retrofit instance is built for each submission, using the same base URL
                 // and Gson converter as getPr.
@@ -320,11 +350,10 @@
                 Log.e("SS", "SDA");
                 INetApi userApi = retrofit.create(INetApi.class);
 
-                // age and year go through Integer.valueOf, so they must hold whole numbers; text
-                // such as "3.5" throws NumberFormatException before any request is made. The level
-                // fields and nativePlace are sent as they stand at this moment, with the user's
-                // code last.
-                Call<NannyRegisterBean> call = userApi.saveAddRsNannyEntity(address, Integer.valueOf(age), cardId, certificateLevel, dietitianLevel, Integer.valueOf(year), foodMatchLevel, massageLevel, name, nativePlace, otherLevel, phone, prolactinLevel, loginBean.getObj().getCode());
+                // age and year were parsed and checked above. The level fields and nativePlace,
+                // which is known to be set here, are sent as they stand at this moment, with the
+                // user's code last.
+                Call<NannyRegisterBean> call = userApi.saveAddRsNannyEntity(address, ageValue, cardId, certificateLevel, dietitianLevel, yearValue, foodMatchLevel, massageLevel, name, nativePlace, otherLevel, phone, prolactinLevel, loginBean.getObj().getCode());
                 call.enqueue(new retrofit2.Callback<NannyRegisterBean>() {
                     @Override
                     public void onResponse(Call<NannyRegisterBean> call, Response<NannyRegisterBean> response) {
@@ -360,7 +389,8 @@
 
     /**
      * Loads the province list and fills spinnerJi with the names. Its only effects are
-     * dataBeenList, the adapter and the selection listener.
+     * provinceLoading, dataBeenList, the adapter and the selection listener. It runs from onCreate
+     * and again from onViewClicked when no province code is available yet.
      */
     public void getPr() {
         //创建retrofit对象
@@ -373,9 +403,12 @@
         Log.e("SS", "SDA");
         INetApi userApi = retrofit.create(INetApi.class);
         Call<ProvinceBean> call = userApi.getProvinceList();
+        provinceLoading = true;
         call.enqueue(new retrofit2.Callback<ProvinceBean>() {
             @Override
             public void onResponse(Call<ProvinceBean> call, Response<ProvinceBean> response) {
+                // Any answer ends the request, so a later submit may start a new one.
+                provinceLoading = false;
                 // The same success rule as the submission applies; on any other outcome the
                 // spinner gets no adapter.
                 if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
@@ -414,12 +447,29 @@
 
             }
 
-            // A failed request leaves the spinner empty and nativePlace null, and nothing retries.
+            // A failed request leaves the spinner empty and nativePlace null; the next submit
+            // attempt fetches the list again.
             @Override
             public void onFailure(Call<ProvinceBean> call, Throwable t) {
-
-            }
-        });
-
+                provinceLoading = false;
+            }
+        });
+
+    }
+
+    /**
+     * Parses a non-negative whole number typed into the form, or returns null when the text is
+     * not one, such as "3.5", "-1" or a value beyond the int range.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
